Cells in the coordinate grid hold on to what was true when they were bound. If the empty-message setting is assigned after the empty cell is on screen, the cell keeps its blank or old heading, message and button until something binds it again. Main-image and staff taps also report the position from bind time, which is wrong once rows are inserted or removed above. A newly assigned setting should appear in the bound empty cell immediately, and grid taps should report the row's current position. Code that uses the cell binder on its own must keep working unchanged.

Both problems have the same root: a cell copies a value in `bind` and never looks at it again. For the empty cell the copied value is `emptySetting`, and for a data cell it is the `position` argument that the click lambdas capture. Binding is the only moment when either value is refreshed, so anything that changes between two binds is invisible to the cell.

The empty cell is the more obvious case, because the comment on `emptyClickListener` already admits it. The listener is read when the button is tapped, so it may arrive late, while `emptySetting` is read at bind time and must be set before then. Two public properties that sit next to each other therefore have opposite timing rules. A caller who breaks the rule for `emptySetting` gets no error, only a cell with nothing in it.

Take a screen that shows the empty cell while `emptySetting` is still null. `bind` clears the heading and the message and sets the button to `View.GONE`. If the screen then assigns a setting with the heading "No items" and the button message "Reload", the present property only stores it, and the cell stays blank. With the new setter the same assignment also writes to the bound cell, so "No items" appears and the button becomes visible with the text "Reload".

The tap case is quieter. `mainImage` and `staffBackground` get lambdas that pass the bound `position` to `onMainClicked`, `onDataClick` or `onStaffClicked`. RecyclerView does not bind a row again when the row merely shifts because of an insert or a remove notification. Suppose a row is bound at position 5 and two rows are then inserted above it. A tap reports 5 today, although the item now sits at 7. With the lookup moved to tap time it reports 7. Whether the base adapter sends such fine-grained notifications today still has to be checked, but the cell should not depend on the answer.

For the empty cell I give `emptySetting` a custom setter that stores the value and fills the cell that was bound last. The obvious alternative is to call `notifyDataSetChanged()` from the setter. That would also bind every visible data cell again when the grid has items, and start their staff images loading once more, for a value that only the empty cell uses. Requiring callers to assign before binding is the rule we have now, and it is exactly what makes the property awkward.

To make this possible, I split the empty holder's work into two parts. `bind` remembers the holder, shows the current setting and registers the button's click listener. A separate function, `showSetting`, writes the heading, the message, the button visibility and the button text. Both `bind` and the setter call that function, so an early assignment and a late one cannot produce different cells. The rules inside it do not change: a null setting still clears the texts, and a null or empty `buttonMessage` still hides the button.

The adapter needs a reference to the bound holder, and I make it a `WeakReference`. A fragment can keep its adapter in a field after its view has been destroyed, and a strong reference would then keep the old empty cell and its views in memory until the next bind. While the cell is in the RecyclerView, the RecyclerView itself keeps the holder alive, so the weak reference does not lose a cell that the user can see. If the reference has been cleared, the setter just stores the value, and the next bind picks it up.

Remembering only the last bound holder is enough for one grid. If RecyclerView replaces the empty cell with another holder, the new holder is bound and takes over the reference. If the grid has since moved on to real items, the setter may write to a recycled holder that is off screen. That is harmless, because the holder is filled again from `emptySetting` before it is shown the next time.

For the position, I add a last, optional constructor parameter to `DataViewHolderBinder`: a function that returns the current position. The adapter's own `DataViewHolder` passes its `adapterPosition`. The binder is a nested class that works without an adapter instance, and `StaffStartHomeAdapter` builds one by itself, so it cannot assume that there is a holder to ask. With a null default, such code compiles as before and still gets the position it passed to `bind`.

I choose `adapterPosition` over `layoutPosition` because the latter can lag behind pending updates until the next layout pass, which is the sort of stale answer I am trying to remove. The newer `bindingAdapterPosition` has the same meaning here, but it needs a recent recyclerview version, and which version the project uses would have to be checked first. `adapterPosition` works in older and newer versions, at worst with a deprecation warning.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when a row is animating out after its removal, or when the data set has been invalidated and the layout has not run yet. Passing -1 to a listener would be worse than today, since a caller may index a list with it. Ignoring the tap would lose a click that is delivered now. I therefore fall back to the bound position, so in that short window the listener receives what it receives at present, together with the correct `item`.

The routing of taps stays as it is. `itemListener` still takes priority for the main image, `onDataClick` is still the fallback when `itemListener` is null, and staff taps still go only to `onStaffClicked`. The lambdas keep the captured `item`, because a shifted row still shows the same item and only its index moves. The base class may handle clicks of its own in `super.bind`, but that is outside this job.

One consequence deserves a comment in the code: assigning `emptySetting` can now touch views, so it has to happen on the main thread once a cell is bound. Callers probably assign it there already, as part of setting up a screen. An assignment before the first bind finds no holder and only stores the value, so a screen that sets the property right after constructing the adapter sees no difference.

Tests should pin down both timings of the setting: assigned before the bind, and assigned after it, including a change back to null that clears the texts and hides the button. For taps, one test should bind a row at 5, insert two rows above it, and expect 7 from both the main image and the staff area. Another should give the binder a lookup that returns `NO_POSITION`, and a third should give it no lookup at all. Both of these should expect the position that was passed to `bind`.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
 import jp.tallevel.core.R
 import jp.tallevel.core.databinding.StaffstartCoordinatesCellBinding
 import jp.tallevel.core.databinding.StaffstartEmptyMessageCellBinding
@@ -61,10 +63,26 @@
     private val itemListener: OnItemClickListener?
     private val verticalMargin: Int?
 
+    /**
+     * What the empty cell shows. It can be assigned before or after the empty cell is bound,
+     * because a cell that is already bound is filled again as soon as a new value is assigned.
+     * Assign it on the main thread, since the setter may touch views.
+     */
     var emptySetting: StaffStartPageEmptySetting? = null
-    /**
-     * This is read only when the button is tapped, so it can be assigned after the empty cell is
-     * bound. emptySetting, by contrast, is read at bind time and must be set before then.
+        set(value) {
+            field = value
+            boundEmptyViewHolder?.get()?.showSetting(value)
+        }
+
+    /**
+     * The empty cell that was bound last. The reference is weak because a screen may keep the
+     * adapter after its RecyclerView is gone, and the adapter must not keep the old cell alive.
+     */
+    private var boundEmptyViewHolder: WeakReference<EmptyViewHolder>? = null
+
+    /**
+     * This is read only when the button is tapped, so it can also be assigned after the empty cell
+     * is bound, and the cell does not have to be filled again for it.
      */
     var emptyClickListener: StaffStartStaffListAdapter.EmptyClickListener? = null
 
@@ -76,8 +94,11 @@
     inner class DataViewHolder(binding: StaffstartCoordinatesCellBinding) : DataModelListAdapter<Coordinates, StaffstartCoordinatesCellBinding, StaffstartEmptyMessageCellBinding>.DataViewHolder(binding) {
 
         // Created once per holder, so it keeps the listeners and margin the adapter had when this
-        // holder was constructed.
-        private val binder = DataViewHolderBinder(binding, onClickListener, itemListener, verticalMargin)
+        // holder was constructed. The position is different: it is looked up on every tap, because
+        // RecyclerView does not bind a row again when the row only shifts.
+        private val binder = DataViewHolderBinder(binding, onClickListener, itemListener, verticalMargin) {
+            adapterPosition
+        }
 
         override fun bind(item: Coordinates, position: Int) {
             binder.bind(context, item, position)
@@ -89,18 +110,27 @@
     inner class EmptyViewHolder(binding: StaffstartEmptyMessageCellBinding) : DataModelListAdapter<Coordinates, StaffstartCoordinatesCellBinding, StaffstartEmptyMessageCellBinding>.EmptyViewHolder(binding) {
 
         override fun bind() {
+            // Remembered so that a later assignment to emptySetting can reach this cell.
+            boundEmptyViewHolder = WeakReference(this)
+            showSetting(emptySetting)
+            binding.button.setOnDebounceClickListener {
+                emptyClickListener?.onClickButton()
+            }
+        }
+
+        /**
+         * Fills the cell from the setting. This runs on every bind and again whenever emptySetting
+         * is assigned while this is the last bound empty cell. The button's click listener is not
+         * touched here, so it survives a change of the setting.
+         */
+        fun showSetting(setting: StaffStartPageEmptySetting?) {
             // A null setting clears the heading and message and hides the button, because each
             // safe call yields null.
-            emptySetting.let {
-                binding.heading.text = it?.heading
-                binding.message.text = it?.message
-                // The button shows only for a non-empty buttonMessage. Both null and "" hide it.
-                binding.button.visibility = if (it?.buttonMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.button.text = it?.buttonMessage
-                binding.button.setOnDebounceClickListener {
-                    emptyClickListener?.onClickButton()
-                }
-            }
+            binding.heading.text = setting?.heading
+            binding.message.text = setting?.message
+            // The button shows only for a non-empty buttonMessage. Both null and "" hide it.
+            binding.button.visibility = if (setting?.buttonMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.button.text = setting?.buttonMessage
         }
     }
 
@@ -111,7 +141,20 @@
     class DataViewHolderBinder(private val binding: StaffstartCoordinatesCellBinding,
                                 private val listener: OnClickListener? = null,
                                 private val itemListener: OnItemClickListener? = null,
-                                private val verticalMargin: Int? = null) {
+                                private val verticalMargin: Int? = null,
+                                // Returns the row's position at the time of the call. Without it,
+                                // taps report the position that was passed to bind.
+                                private val currentPosition: (() -> Int)? = null) {
+
+        /**
+         * The position to report for a tap. A row that is being removed, or that waits for a layout
+         * after the data set was invalidated, has no position. The bound position is reported then,
+         * so that listeners never receive NO_POSITION.
+         */
+        private fun positionAtTap(boundPosition: Int): Int {
+            val current = currentPosition?.invoke() ?: RecyclerView.NO_POSITION
+            return if (current != RecyclerView.NO_POSITION) current else boundPosition
+        }
 
         @SuppressLint("SetTextI18n", "CheckResult")
         fun bind(context: Context, item: Coordinates, position: Int) {
@@ -142,14 +185,16 @@
                 rank.visibility = if (item.rankNumber == null) View.GONE else View.VISIBLE
 
                 mainImage.setOnDebounceClickListener {
+                    // Looked up here and not in bind, since the row may have shifted in between.
+                    val tapPosition = positionAtTap(position)
                     // itemListener takes priority. Its let returns Unit, which is non-null, so the
                     // elvis fallback to onDataClick runs only when itemListener is null.
-                    itemListener?.let { it.onMainClicked(item, position) } ?: listener?.onDataClick(item, position)
+                    itemListener?.let { it.onMainClicked(item, tapPosition) } ?: listener?.onDataClick(item, tapPosition)
                 }
                 staffBackground.setOnDebounceClickListener {
                     // Staff taps are reported only through OnItemClickListener. With the
                     // OnClickListener constructor they are ignored.
-                    itemListener?.onStaffClicked(item, position)
+                    itemListener?.onStaffClicked(item, positionAtTap(position))
                 }
             }
 
